ImageData repeats the same work in several places. The id-taking constructor copies every field by hand, the same assignments the copy constructor already makes, so adding a field means touching two long constructors and keeping them in step. The rule that the original path and the scaled path start out equal is also written separately in the path constructor, in setDataFromMedia and in release. I want each of these rules to live in one place, with no change to what any constructor, setter or release produces, so that later field changes cannot drift apart.

Two things in this class are written more than once. The first is the full field assignment. The private constructor used by copy takes fifteen values and assigns each one. The public constructor takes an id plus fourteen values and repeats those assignments line for line. The only differences are that it sets id and never touches cacheFile. The second is the pairing of contentImage with contentScaleImage. The three-argument constructor assigns the same string to both fields. setDataFromMedia calls setContentImage and then setContentScaleImage with the same ternary expression, so it checks baseMedia for null and calls getPath twice. release then clears both fields to empty strings.

For the constructors, I let the public id-taking constructor delegate to the private one. It passes its own arguments through, with null in the cacheFile position, and afterwards assigns the id. A delegating call must come first, and field initializers run before the private constructor's body, so the order of events is the same as today. A fresh UUID is assigned, every other field is set, and then the supplied id replaces the UUID. Before, cacheFile stayed null because it was never assigned; now it is assigned null explicitly, which comes to the same thing. The call cannot be ambiguous: the public constructor's second parameter is a String while the value passed there is an int, so only the private constructor applies. The signature of the public constructor stays exactly as it is, which matters because the greendao DAO most likely builds entities through it. I also reword its doc comment so it says it hands the fields to the copy constructor, while keeping the fact that cacheFile stays null.

I considered the reverse direction, making the private constructor delegate to the public one. That would force a cache-file setter call after the this call and pass an id the copy is meant to throw away. It would also blur the rule the private constructor's comment spells out, that copy relies on the fresh UUID. Delegating from the public constructor keeps that rule intact. The Parcel constructor could in principle delegate as well, but it reads cacheFile in the middle of the stream and id first. Folding it in would mean relying on argument evaluation order to match the parcel layout. That is fragile, and the parcel order must not move, so I leave it alone.

For the paths, I add one private helper that puts the same string into contentImage and contentScaleImage. The three-argument constructor, setDataFromMedia and release all call it. In setDataFromMedia, the null check on baseMedia and the getPath call now happen once. The ScaleMedia branch still runs afterwards and overwrites contentScaleImage with the real path, exactly as before. release passes the empty string, so its doc comment stays true: after release the object still equals any other image whose original path is empty. The helper assigns the fields directly instead of going through the public setters. Those setters are plain assignments, and the class probably has no subclasses overriding them, so the outcome is unchanged.

Concretely, setDataFromMedia(null) today gives materialId "", contentImage "", contentScaleImage "" and remoteScaleSize 1, and it gives exactly the same afterwards. A plain BaseMedia with path "/sdcard/a.jpg" yields "/sdcard/a.jpg" for both paths and scale 1, both before and after. For a ScaleMedia, the scaled path then becomes the media's real path and the scale becomes the narrowed double, both before and after.

For the public constructor, passing id "abc", materialId "m1", contentImage "/x.jpg" and remoteScaleSize 2 today gives an object with id "abc", those values and cacheFile null. After the change it is the same object. The only difference is internal: the private constructor now writes the fields, and the UUID briefly set by the initializer is overwritten.

Nothing outside these regions needs to change. The parcel write and read order, equals, copy, toString and all getters and setters stay untouched. Callers such as FrameData.copy and the DAO keep the same entry points.

A test should build an ImageData through the id-taking constructor and check every getter against the arguments. It should also check that getId returns the given id and that getCacheFile is null. Further cases: copy yields a different id with an equal contentImage, release leaves both paths as "", and setDataFromMedia with null and with a plain media gives identical original and scaled paths.

@@ -103,8 +103,7 @@
      */
     public ImageData(int frameResourceId, int frameNot9ResourceId, String contentImage) {
         this(frameResourceId, frameNot9ResourceId);
-        this.contentImage = contentImage;
-        this.contentScaleImage = contentImage;
+        setContentPaths(contentImage);
     }
 
     public String getMaterialId() {
@@ -123,8 +122,7 @@
      */
     public void setDataFromMedia(BaseMedia baseMedia) {
         setMaterialId(baseMedia != null ? baseMedia.getId() : "");
-        setContentImage(baseMedia != null ? baseMedia.getPath() : "");
-        setContentScaleImage(baseMedia != null ? baseMedia.getPath() : "");
+        setContentPaths(baseMedia != null ? baseMedia.getPath() : "");
         setRemoteScaleSize(1);
         if (baseMedia instanceof ScaleMedia) {
             ScaleMedia scaleMedia = (ScaleMedia) baseMedia;
@@ -299,25 +297,13 @@
     }
 
     /**
-     * Sets the id explicitly but takes no cache file, so cacheFile stays null on objects built
-     * here.
+     * Sets the id explicitly but takes no cache file. Every other field goes through the copy
+     * constructor with a null cache file, so cacheFile stays null on objects built here, and the
+     * given id then replaces the fresh UUID.
      */
     public ImageData(String id, String materialId, int frameResourceId, String contentImage, int defaultResourceId, int frameNot9ResourceId, float height, float width, float viewWidth, float viewHeight, float realWidth, float realHeight, String contentScaleImage, float remoteScaleSize, int localScaleSize) {
+        this(materialId, frameResourceId, contentImage, defaultResourceId, frameNot9ResourceId, height, width, viewWidth, viewHeight, realWidth, realHeight, contentScaleImage, null, remoteScaleSize, localScaleSize);
         this.id = id;
-        this.materialId = materialId;
-        this.frameResourceId = frameResourceId;
-        this.contentImage = contentImage;
-        this.defaultResourceId = defaultResourceId;
-        this.frameNot9ResourceId = frameNot9ResourceId;
-        this.height = height;
-        this.width = width;
-        this.viewWidth = viewWidth;
-        this.viewHeight = viewHeight;
-        this.realWidth = realWidth;
-        this.realHeight = realHeight;
-        this.contentScaleImage = contentScaleImage;
-        this.remoteScaleSize = remoteScaleSize;
-        this.localScaleSize = localScaleSize;
     }
 
     @Override
@@ -405,7 +391,15 @@
      * other image whose original path is empty.
      */
     public void release() {
-        this.contentScaleImage = "";
-        this.contentImage = "";
+        setContentPaths("");
+    }
+
+    /**
+     * Points the original and the scaled path at the same image, as a fresh image or a newly
+     * chosen media starts out before any scaled version is set.
+     */
+    private void setContentPaths(String path) {
+        this.contentImage = path;
+        this.contentScaleImage = path;
     }
 }
